Symmetric block editing only knows one kind of symmetry. When a cell is toggled with symmetry forced, the model mirrors it through a half turn around the centre of the grid and nothing else. Constructors who want left-right, top-bottom, both-mirror or quarter-turn patterns have to place every partner block by hand.

The model should offer a choice of symmetries and remember which one is in use. It should tell interested views when that choice changes. It should also be able to say whether the current grid already satisfies a given symmetry.

Existing callers that force symmetry must keep getting the half turn unless the choice is changed.

Today toggleCell takes a boolean. With forceSymmetry false it flips one cell through pg.setCellOpen and passes the returned slots to fireGridListeners. With forceSymmetry true it also finds the mirror cell at (width - x - 1, height - y - 1). If that cell is not the toggled cell itself, it sets the mirror to the same new state. The two-toggle case then needs clean-up: the second setCellOpen rebuilds every slot, so the slots returned by the first toggle are stale objects. The code keeps only slots that still appear in getAcrossSlots or getDownSlots. For each stale slot, it reports the current slot with the same x, y, len and across. All of that is written for exactly one partner cell, and the partner formula is the half turn and nothing else.

That is the whole gap. A grid editor can ask for "symmetric" but cannot ask for which symmetry. Mirror symmetry across either axis, both mirrors at once, and quarter-turn symmetry on square grids are all common block patterns, and each needs up to four cells changed together. The model is the natural owner of the rule, because toggleCell already owns the partner logic and the stale-slot reconciliation. Callers only say which cell was clicked.

I want to name the symmetries with a nested enum, Symmetry, inside the model: NONE, ROTATIONAL, LEFT_RIGHT, TOP_BOTTOM, BOTH_MIRRORS and QUARTER_TURN. The enum computes the partner coordinates itself, from (x, y) and the grid width and height. It does not work on GridCell objects. That keeps the geometry independent of a live grid, so a test can check orbits with plain numbers. The list always starts with (x, y), and a coordinate already present is never added again. That deduplication replaces the old mirrorCell != cell check and covers every case where a cell lies on an axis or at the centre.

Quarter turns need a square grid, because (x, y) turned clockwise lands on (width - y - 1, x), which lies in range for every cell only when width equals height. I considered refusing the mode on other grids. That would make a simple resize invalidate a stored preference, so instead QUARTER_TURN falls back to the half turn when the grid is not square, and the enum's comment says so.

For a 15 by 15 grid and cell (2,3), the half turn gives (12,11), which matches today's result. LEFT_RIGHT gives (12,3). TOP_BOTTOM gives (2,11). BOTH_MIRRORS gives (12,3), (2,11) and (12,11). QUARTER_TURN gives (12,11), (11,2) and (3,12), which is the clockwise orbit. For cell (7,3) under BOTH_MIRRORS, the left-right image is (7,3) itself and the other two images are both (7,11), so only two cells are toggled. The centre cell (7,7) comes back alone under every mode and is toggled once, as today.

The toggle gets a new overload taking a Symmetry. It toggles the clicked cell, looks up the partners through a private symmetricCells helper that maps coordinates to pg.cellAt, and toggles each remaining partner to the same new state. The old boolean form stays, because other code probably calls it. It now delegates, using the model's current symmetry when forceSymmetry is true and NONE when it is false. The current symmetry starts as ROTATIONAL, so every existing caller sees the same cells toggled as before until someone picks another mode.

The reconciliation needs generalising with care. With several toggles, only the slots returned by the last toggle are current; those from every earlier toggle may be stale. I gather the earlier toggles' slots into one list and the last toggle's slots into another. The reported list is the earlier slots followed by the last ones. The existing retain-and-match step then moves into a private keepCurrentSlots helper that matches current slots only against the earlier ones. For ROTATIONAL this does exactly what the current lines do: the earlier list is the first toggle's slots, the dirty list is first plus second, and the matching uses only the first. With a single toggle (NONE, or a cell that is its own partner) the reconciliation is skipped. The list from setCellOpen goes straight to the listeners, as the non-symmetric path does now. I keep the retainAll on the slot list as it stands, so whatever equality PuzzleSlot uses today still decides what survives.

Each partner is set to the opposite of the clicked cell's old state, not flipped from its own state, just as the current mirror is. A grid that is already asymmetric therefore becomes symmetric around the clicked cell rather than more scrambled. All toggles still produce a single fireGridListeners call with isLoading false. Undo handling, which tests whether an event is a load, probably sees one grid change per click, as now.

The chosen symmetry lives on the model with getSymmetry and setSymmetry. It is an editing preference, not puzzle content. I deliberately keep it out of resetMetadata and out of getMetadata, so loading, importing or resetting does not change it. No new chunk is written, and saved files keep their current shape. I update the comment on resetMetadata to say it leaves the symmetry alone, and the class comment to say the model carries it.

A menu and a grid editor may both show the current mode, so setSymmetry notifies listeners, but only when the value actually changes. I use ActionListener and an ActionEvent with the command "symmetryChange", following the scratch listeners, so the existing Util.fire overload for ActionListener lists serves without anything new. Listeners read the new value with getSymmetry. The listener list is created in the constructor beside the others.

The model can also answer isSymmetric(mode): it walks every cell with pg.cellAt and compares its open flag with each partner's. A view can use it to warn before switching modes, or to show whether the pattern currently holds. It relies only on getWidth, getHeight, cellAt and open, all of which the file already uses.

Tests should pin down several things. Partner lists for each mode on odd and even sizes: for an 8 by 8 grid, cell (3,3) under QUARTER_TURN gives (4,4), (4,3) and (3,4). The fallback for QUARTER_TURN on a non-square grid. That toggleCell(cell, true) still toggles exactly the half-turn partner with the default mode. That a centre or axis cell is toggled once. That the fired slot list holds only slots present in the grid after a multi-cell toggle. That setSymmetry fires once for a real change and not at all when the same mode is set again. And that isSymmetric reports false after a single NONE toggle off the centre, and true again after the matching toggle.

@@ -27,7 +27,8 @@
  * 
  * Internal model for the puzzle interface. Aggregates the puzzle grid with
  * the various bits and pieces of metadata associated with the grid such as
- * clues and scratch text.
+ * clues and scratch text, and holds the symmetry used when blocks are
+ * toggled.
  */
 public class PuzzleModel {
     /**
@@ -43,6 +44,29 @@
         onGridChanged = new ArrayList<GridChangeListener>();
         onClueChanged = new ArrayList<EventListener<PuzzleSlot>>();
         onScratchChanged = new ArrayList<ActionListener>();
+        onSymmetryChanged = new ArrayList<ActionListener>();
+    }
+
+    /**
+     * The symmetry applied when a cell is toggled with forceSymmetry. An
+     * editing preference rather than part of the puzzle, so it is neither
+     * saved nor reset by loading, importing or resetting the grid.
+     */
+    private Symmetry symmetry = Symmetry.ROTATIONAL;
+
+    public Symmetry getSymmetry() {
+        return symmetry;
+    }
+
+    /**
+     * Choose the symmetry used by toggleCell when forceSymmetry is set.
+     * Symmetry listeners are told only if the mode actually changes.
+     */
+    public void setSymmetry(Object origin, Symmetry mode) {
+        if (mode != symmetry) {
+            symmetry = mode;
+            fireSymmetryChanged(origin);
+        }
     }
 
     public String getScratchText() {
@@ -101,6 +125,77 @@
      * reads back as null.
      */
     private static final String NO_PRINT_TITLE = "-----";
+
+    /**
+     * Ways in which toggling one cell carries over to other cells of the
+     * grid so that the pattern of blocks stays balanced.
+     */
+    public static enum Symmetry {
+        /** Only the toggled cell changes. */
+        NONE,
+        /** The cell turned half way round the centre of the grid. */
+        ROTATIONAL,
+        /** The cell reflected across the vertical centre line. */
+        LEFT_RIGHT,
+        /** The cell reflected across the horizontal centre line. */
+        TOP_BOTTOM,
+        /** Both reflections, and so the half turn as well. */
+        BOTH_MIRRORS,
+        /**
+         * The cell turned a quarter, a half and three quarters round the
+         * centre. Only a square grid can be turned a quarter; on any other
+         * grid this behaves as ROTATIONAL.
+         */
+        QUARTER_TURN;
+
+        /**
+         * Coordinates, as {x, y}, of every cell tied to (x,y) under this
+         * symmetry in a grid of the given size, starting with (x,y) itself.
+         * Each cell is listed once, so a cell lying on an axis or at the
+         * centre is not repeated.
+         */
+        public List<int[]> partnersOf(int x, int y, int wid, int ht) {
+            List<int[]> result = new ArrayList<int[]>();
+            addPartner(result, x, y);
+            int mx = wid - x - 1;
+            int my = ht - y - 1;
+            switch (this) {
+            case NONE:
+                break;
+            case ROTATIONAL:
+                addPartner(result, mx, my);
+                break;
+            case LEFT_RIGHT:
+                addPartner(result, mx, y);
+                break;
+            case TOP_BOTTOM:
+                addPartner(result, x, my);
+                break;
+            case BOTH_MIRRORS:
+                addPartner(result, mx, y);
+                addPartner(result, x, my);
+                addPartner(result, mx, my);
+                break;
+            case QUARTER_TURN:
+                addPartner(result, mx, my);
+                if (wid == ht) {
+                    addPartner(result, wid - y - 1, x);
+                    addPartner(result, y, ht - x - 1);
+                }
+                break;
+            }
+            return result;
+        }
+
+        private static void addPartner(List<int[]> partners, int x, int y) {
+            for (int[] p : partners) {
+                if (p[0] == x && p[1] == y) {
+                    return;
+                }
+            }
+            partners.add(new int[] {x, y});
+        }
+    }
     
     /**
      * Set the value of the specified cell. If the new value is different
@@ -138,39 +233,88 @@
     }
     
     /**
-     * Toggle the open state of the given cell. If forceSymmetry, the
-     * rotationally mirrored cell is toggled to the same state. Calls
-     * fireGridListeners with the slots that changed.
+     * Toggle the open state of the given cell. If forceSymmetry, every cell
+     * tied to it by the current symmetry (rotational unless changed with
+     * setSymmetry) is toggled to the same state. Calls fireGridListeners
+     * with the slots that changed.
      */
     public void toggleCell(GridCell cell, boolean forceSymmetry) {
+        toggleCell(cell, forceSymmetry ? symmetry : Symmetry.NONE);
+    }
+
+    /**
+     * Toggle the open state of the given cell and set every cell tied to it
+     * by the given symmetry to the same new state. Calls fireGridListeners
+     * once with the slots that changed.
+     */
+    public void toggleCell(GridCell cell, Symmetry mode) {
         boolean oldCellState = cell.open;
         List<PuzzleSlot> dirty = pg.setCellOpen(cell, !oldCellState);
-        if (forceSymmetry) {
-            GridCell mirrorCell = pg.cellAt
-                    (pg.getWidth() - cell.x - 1, pg.getHeight() - cell.y - 1);
-            // In an odd-sized grid the center cell mirrors onto itself, and toggling it a second
-            // time would undo the first toggle, so it is toggled only once.
-            if (mirrorCell != cell) {
-                List<PuzzleSlot> firstDirty = new ArrayList<PuzzleSlot>(dirty);
-                dirty.addAll(pg.setCellOpen(mirrorCell, !oldCellState));
-                // Keep only slots that still exist in the grid.
-                List<PuzzleSlot> validSlots =
-                        new ArrayList<PuzzleSlot>(pg.getAcrossSlots());
-                validSlots.addAll(pg.getDownSlots());
-                // The second toggle rebuilds every slot, so the slots returned by the first toggle
-                // are dropped before listeners see them, and each is reported by the current slot
-                // of the same place and length; one split or merged by the second toggle is
-                // reported by that toggle.
-                dirty.retainAll(validSlots);
-                for (PuzzleSlot slot : validSlots) {
-                    for (PuzzleSlot old : firstDirty) {
-                        if (!dirty.contains(slot) && slot.x == old.x && slot.y == old.y
-                                && slot.len == old.len && slot.across == old.across) dirty.add(slot);
+        // The toggled cell comes first and has been set already. A cell on an axis or at the
+        // center appears only once, since toggling it a second time would undo the first toggle.
+        List<GridCell> partners = symmetricCells(cell, mode);
+        if (partners.size() > 1) {
+            List<PuzzleSlot> earlierDirty = new ArrayList<PuzzleSlot>();
+            List<PuzzleSlot> lastDirty = dirty;
+            for (GridCell partner : partners.subList(1, partners.size())) {
+                earlierDirty.addAll(lastDirty);
+                lastDirty = pg.setCellOpen(partner, !oldCellState);
+            }
+            dirty = new ArrayList<PuzzleSlot>(earlierDirty);
+            dirty.addAll(lastDirty);
+            keepCurrentSlots(dirty, earlierDirty);
+        }
+        fireGridListeners(this,dirty,false);
+    }
+
+    /**
+     * @return The cells tied to the given cell by the symmetry, starting with
+     * the cell itself, each listed once.
+     */
+    private List<GridCell> symmetricCells(GridCell cell, Symmetry mode) {
+        List<GridCell> cells = new ArrayList<GridCell>();
+        for (int[] p : mode.partnersOf(cell.x, cell.y, pg.getWidth(), pg.getHeight())) {
+            cells.add(pg.cellAt(p[0], p[1]));
+        }
+        return cells;
+    }
+
+    /**
+     * Every toggle rebuilds the slots, so only those returned by the last
+     * toggle still exist. Drops the slots of dirty that are gone, and reports
+     * each slot returned by an earlier toggle through the current slot of the
+     * same place, direction and length; slots changed by the last toggle come
+     * from its own list.
+     */
+    private void keepCurrentSlots(List<PuzzleSlot> dirty, List<PuzzleSlot> earlierDirty) {
+        List<PuzzleSlot> validSlots =
+                new ArrayList<PuzzleSlot>(pg.getAcrossSlots());
+        validSlots.addAll(pg.getDownSlots());
+        dirty.retainAll(validSlots);
+        for (PuzzleSlot slot : validSlots) {
+            for (PuzzleSlot old : earlierDirty) {
+                if (!dirty.contains(slot) && slot.x == old.x && slot.y == old.y
+                        && slot.len == old.len && slot.across == old.across) dirty.add(slot);
+            }
+        }
+    }
+
+    /**
+     * @return True iff every cell has the same open state as all the cells
+     * tied to it by the given symmetry.
+     */
+    public boolean isSymmetric(Symmetry mode) {
+        for (int y = 0; y < pg.getHeight(); y++) {
+            for (int x = 0; x < pg.getWidth(); x++) {
+                GridCell cell = pg.cellAt(x, y);
+                for (GridCell partner : symmetricCells(cell, mode)) {
+                    if (partner.open != cell.open) {
+                        return false;
                     }
                 }
             }
         }
-        fireGridListeners(this,dirty,false);
+        return true;
     }
     
     /**
@@ -236,7 +380,8 @@
     }
     
     /**
-     * Does not touch scratchText, which the constructor, load and import each set themselves.
+     * Does not touch scratchText, which the constructor, load and import each set themselves,
+     * nor the symmetry, which is an editing preference rather than file data.
      */
     private void resetMetadata() {
         this.credit = "";
@@ -360,6 +505,7 @@
     private ArrayList<GridChangeListener> onGridChanged;
     private ArrayList<EventListener<PuzzleSlot>> onClueChanged;
     private ArrayList<ActionListener> onScratchChanged;
+    private ArrayList<ActionListener> onSymmetryChanged;
     
     private void fireGridLoad(Object origin, boolean isLoading, ArrayList<PuzzleSlot> slotsChanged) {
         // If we don't get a list of which slots changed, just use all the slots.
@@ -422,4 +568,14 @@
     public static boolean isLoadEvent(ActionEvent event) {
         return event.getActionCommand().equals("scratchTextLoad");
     }
+    
+    // Listen for changes in the symmetry mode; read the new mode with getSymmetry.
+    public void addSymmetryListener(ActionListener l) {
+        onSymmetryChanged.add(l);
+    }
+    
+    private void fireSymmetryChanged(Object origin) {
+        Util.fire(this.onSymmetryChanged,
+                new ActionEvent(origin,0,"symmetryChange"));
+    }
 }
